When a rider scans a QR code that is not a bicycle code, the capture screen just goes on scanning, so it looks as if nothing was read. A bicycle link without a value is worse: it counts as a good scan, sends on an empty string or the whole link, and closes the screen. Please make the screen say from the start which code it expects, and tell the rider why a code is refused, without flooding them while the same code stays in view or after they leave. Links without a value must be refused. Codes with a value must work as before.

Today handleDecode knows two outcomes. If the text does not start with "ss://bicycle?", it calls restartPreview and says nothing. Otherwise it takes everything after the first "=", posts it as a QRCodeEvent and finishes. From the rider's side the first outcome cannot be told apart from a camera that has not focused yet, so the natural reaction is to keep holding the phone over a code that will never be accepted.

The second outcome has a gap too. indexOf returns -1 when there is no "=", and adding 1 makes that 0, so substring returns the complete text. A scan of "ss://bicycle?" therefore posts "ss://bicycle?" itself as the code, and a scan of "ss://bicycle?id=" posts an empty string. In both cases the screen closes as though the scan had worked, and whoever receives the event has to cope with a value that identifies no bicycle. I have to check how the receivers treat that, but no useful handling of it comes to mind.

So I want three outcomes instead of two: a foreign code, a bicycle link with nothing in it, and a usable code. The first two both end in a refusal with their own sentence, followed by restartPreview, and the third keeps the present post and finish. With the new lines "http://example" gives the hint that this is not a bicycle code, and "ss://bicycle?id=" gives the hint that the code is incomplete. "ss://bicycle?id=123" still posts "123" and closes the screen.

The extraction itself stays as it is. It cuts at the first "=", so "ss://bicycle?id=a=b" yields "a=b" both before and after, and a link with further parameters still passes them along as part of the value. It would be tempting to parse the query properly here, but the parameter name is not fixed anywhere in this method, and the receiver may rely on the exact string it gets today. The emptiness check needs two parts: the length test catches "id=" with nothing after it, while the contains test catches the link without any "=", where the extracted string is not empty at all.

For the hint I choose a Toast. The action bar could carry the message as well, but it sits at the top edge while the rider is looking at the code in the preview, and a text that merely stays there does not show that another scan has just been refused. The action bar does suit the standing instruction, though. The title only says 确认信息, which does not mention scanning or bicycles, so I give it a subtitle asking for the bicycle QR code. The layout may already contain something similar, which is worth a look on a device, but a short subtitle does no harm beside it.

The main trap is repetition. After restartPreview the camera most likely decodes the same code again almost at once, since the phone is still pointing at it. A plain Toast on each refusal would queue one message after another, and they would keep appearing well after the rider has moved on. I therefore remember the last hint and when it was shown, and the same hint stays quiet until 3000 milliseconds have passed. If the code is still in view after that, the hint appears again, which is right because the previous one has normally faded by then.

I compare the hint text and not the scanned text. Two foreign codes side by side in the frame could be decoded in turn, and comparing the scanned text would then let every switch through. Comparing the hint makes them one case. A different reason, for example an incomplete bicycle link straight after a foreign code, is shown at once, and the earlier Toast is cancelled first so that the two do not queue. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then silence the hint for much longer than intended.

A Toast also outlives its screen. If a rider gets a refusal and then scans a good code a moment later, the refusal would hang over the next screen and contradict what just happened. Cancelling in onPause covers that path as well as the home arrow and switching to another app. The cancel step also forgets the remembered hint, so coming back within the three seconds and scanning the same wrong code explains itself again. I declare onPause public, matching onCreate here, since that compiles whichever visibility the base class gives it.

A Toast has to be created on a thread with a looper. handleDecode is probably delivered on the main thread, given that it already restarts the preview and finishes the activity directly, but I want to confirm that in CaptureBaseActivity. Restarting the preview must not depend on whether a hint is shown, so that call sits outside the time check and every refusal reaches it.

A test should pin down the decisions more than the wording. A foreign code, "ss://bicycle?" and "ss://bicycle?id=" must post no event, must leave the activity open and must restart the preview each time. "ss://bicycle?id=123" must post "123" exactly once and finish. For the hints, two equal refusals in quick succession should produce one Toast, two different ones should produce two, and a pause between two equal ones should allow the second to appear.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zbar.lib.CaptureBaseActivity;
 
@@ -18,7 +20,17 @@
 
 public class FeatureCaptureActivity extends CaptureBaseActivity {
 
+    /**
+     * Shortest time in milliseconds before the same reject hint is shown again. A refused code
+     * usually stays in view and is decoded over and over.
+     */
+    private static final long REJECT_HINT_INTERVAL = 3000;
+
     private Flashlight mFlashlight;
+
+    private Toast mRejectToast;
+    private String mRejectHint;
+    private long mRejectHintTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +41,17 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("确认信息");
+        actionBar.setSubtitle("请扫描自行车二维码");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         mFlashlight = new Flashlight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives its activity, so it must not hang over the next screen.
+        cancelRejectHint();
     }
 
     @Override
@@ -46,13 +66,40 @@
 
     @Override
     public void handleDecode(String rawResult) {
+        // Without a "=" this is the whole text, which is no usable code either.
+        String qrcode = rawResult.substring(rawResult.indexOf("=") + 1);
         if (!rawResult.startsWith("ss://bicycle?")) {
-            restartPreview();
+            rejectCode("这不是自行车二维码");
+        } else if (!rawResult.contains("=") || qrcode.length() == 0) {
+            rejectCode("二维码信息不完整，请重新扫描");
         } else {
-            String qrcode = rawResult.substring(rawResult.indexOf("=") + 1);
             ((HgtApplication) getApplicationContext()).getEventBus().post(new QRCodeEvent(qrcode));
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the scanned code is refused and goes on scanning. The same hint is not
+     * repeated within REJECT_HINT_INTERVAL, a different one replaces it at once.
+     */
+    private void rejectCode(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (!hint.equals(mRejectHint) || now - mRejectHintTime >= REJECT_HINT_INTERVAL) {
+            cancelRejectHint();
+            mRejectToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            mRejectToast.show();
+            mRejectHint = hint;
+            mRejectHintTime = now;
+        }
+        restartPreview();
+    }
+
+    private void cancelRejectHint() {
+        if (mRejectToast != null) {
+            mRejectToast.cancel();
+            mRejectToast = null;
+        }
+        mRejectHint = null;
     }
 
     private class Flashlight implements View.OnClickListener {
